Once a photo or file is attached to a new project there is no way to take it back. Tapping a thumbnail in the attachment strip does nothing. A wrong or duplicate pick is therefore always uploaded with the project when it is submitted.

Tapping a thumbnail should ask, in the user's chosen language (Hindi or English), whether to remove that attachment. On confirmation it should leave the strip and must not be uploaded. If every attachment is removed, the screen should behave as if nothing had been picked. The project is then saved without any upload, and the upload button is offered again.

Attachments live in two fields that have to agree. imagePaths holds every picked path in pick order. MyAdapter is handed that same list object, so the thumbnail strip shows exactly its contents. URL is a single string that, according to its own comment, holds the most recently picked path. An empty value means nothing was picked.

After the project post succeeds, callAPI decides what to do by looking only at URL. If it is empty, it toasts success, opens SupplierProjectActivity and finishes. Otherwise it walks imagePaths and, for each entry, assigns URL to that path and calls callApiforImage(lid). The gate is therefore URL, but the work done is driven by imagePaths.

The thumbnail rows already carry a click listener on rlMain, but its onClick body is empty. Nothing anywhere takes an entry back out of imagePaths. Every successful pick is permanent for the life of the screen. A blurred photo, the wrong document or an accidental double pick is sent to the server with the new project's lid, and the user cannot avoid it short of leaving the screen.

I want that empty listener to offer removal. A single tap should not delete straight away, because the strip is a small horizontal row and a mistaken tap is easy. A short confirmation dialog is enough. Its texts follow the same lanType test the rest of the activity uses, which is the equals/==/equalsIgnoreCase chain on "hin". Hindi users get Hindi wording and everyone else gets English. The negative button just dismisses the dialog with a null listener, so cancelling changes nothing.

The removal itself has to keep the two fields in step, because callAPI relies on both. When an entry is removed and others remain, URL should point at the last remaining path, which keeps its meaning as the most recent attachment still kept. When the list becomes empty, URL must go back to "". Otherwise callAPI would take the upload branch, loop over zero entries and never reach the success toast or the finish. The screen would then sit there with the submit button already hidden. Clearing URL sends it down the existing no-attachment branch instead. That branch already toasts "Project Add Succesfully", opens SupplierProjectActivity and finishes.

I considered changing the gate in callAPI to test imagePaths instead of URL. That would avoid relying on URL for the decision. But callApiforImage still reads URL as its input, and the field comment documents what an empty URL means. Keeping URL accurate preserves both existing readers with no change to the post or upload code. The only edit in callAPI is its comment. It currently says an empty URL means nothing was ever picked, and that stops being true once removing the last attachment also clears it.

With nothing attached, the strip has nothing to show and the user needs a way to attach again. So when the list empties, the removal hides cv_add_more and show_image and makes btnupload visible. These are the same three views that the picking code switches between, so no new views are involved. After every removal I call setReciAdapterValue. That rebuilds MyAdapter over the same imagePaths object and resets it on rvImages, so the strip shrinks immediately.

Because the adapter is rebuilt after every removal, the position captured in onBindViewHolder always matches the current index in imagePaths. I can pass the existing final position to the confirmation rather than asking the holder at click time. Still, the dialog stays open between the tap and the confirmation. I keep a bounds check both before showing the dialog and again before removing, so a stale index can never throw from ArrayList.remove. The list is ArrayList<String> and the argument is an int, so remove(int) removes by index, not by value.

Here is a single pick. Today, after a camera or gallery pick of /storage/x/a.jpg, imagePaths is [a.jpg] and URL is a.jpg. On submit, callAPI sees a non-empty URL and uploads a.jpg under the returned lid, with no way to stop it. With the change, tapping that thumbnail and confirming leaves imagePaths as [] and URL as "". The upload button comes back and the image area is hidden. On submit, callAPI takes the empty-URL branch and finishes without any multipart request.

Here is a case with two entries. imagePaths is [a.jpg, b.pdf] and URL is b.pdf. Today both are uploaded. Removing b.pdf now gives imagePaths [a.jpg] and URL a.jpg, so the loop sends only a.jpg. Removing a.jpg instead gives [b.pdf], and URL stays b.pdf because that is the last remaining entry. The strip redraws with one thumbnail either way.

Several comments become wrong and need mending. The URL field comment needs to say "still attached" and describe what removal does. The imagePaths comment should no longer claim it holds every picked path. The getItemCount comment says the count equals the number of successful picks, which is no longer true after a removal. The MyAdapter class comment gains a sentence about the tap. Nothing callers rely on changes. The activity is still launched the same way, and onActivityResult with request code 100 still appends the camera path exactly as before, so the existing test that drives it behaves identically.

A test should drive onActivityResult(100, RESULT_OK, …) to add one path. It should then click the first row's ly_main, confirm the dialog's positive button, and assert that imagePaths is empty, URL is "", and btnupload is visible again. A second case with two entries should remove the last one and check that URL now equals the remaining path. It should also cancel a dialog and verify that nothing changed.

@@ -119,15 +119,16 @@
     LinearLayout btnAdd;
     TextView TxtTakePhoto;
     /**
-     * URL holds the path of the most recently picked attachment, and an empty value means nothing
-     * was picked. During the upload loop it is overwritten with each path in turn just before
-     * callApiforImage reads it.
+     * URL holds the path of the most recently picked attachment that is still attached, and an
+     * empty value means nothing is attached. Removing an attachment points it at the last remaining
+     * path, or empties it when none remain. During the upload loop it is overwritten with each path
+     * in turn just before callApiforImage reads it.
      */
     String filepath, URL = "";
     private int REQUEST_CAMERA_PROFILE = 100;
     /**
-     * Every picked path in pick order. MyAdapter is handed this same list object, so appending
-     * here is what grows the thumbnail strip.
+     * Every attached path in pick order; a removed attachment is taken out of it. MyAdapter is
+     * handed this same list object, so appending here is what grows the thumbnail strip.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -485,8 +486,8 @@
                         String lid = c.optString("lid");
 
                         Log.d("PRINT1=", URL);
-                        // An empty URL means no attachment was ever picked, because every
-                        // successful pick sets it.
+                        // An empty URL means nothing is attached: every successful pick sets it,
+                        // and removing the last remaining attachment clears it again.
                         if (URL.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "Project Add Succesfully", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(Act_AddNewProject.this, SupplierProjectActivity.class));
@@ -784,6 +785,57 @@
 
     }
 
+    /**
+     * Asks, in the chosen language, whether to drop the attachment at the given strip position,
+     * and removes it only when the user confirms.
+     */
+    private void confirmRemoveAttachment(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        String message, positive, negative;
+        if (lanType.equals("hin") || (lanType == "hin") || (lanType.equalsIgnoreCase("hin"))) {
+            message = "क्या आप यह फ़ाइल हटाना चाहते हैं?";
+            positive = "हटाएं";
+            negative = "रद्द करें";
+        } else {
+            message = "Remove this attachment?";
+            positive = "Remove";
+            negative = "Cancel";
+        }
+        new AlertDialog.Builder(Act_AddNewProject.this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(position);
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
+     * Takes the attachment at the given position out of imagePaths so it is not uploaded. URL then
+     * points at the last remaining path, or is emptied when none remain so that callAPI finishes
+     * without uploading, and the upload button is offered again.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        if (imagePaths.isEmpty()) {
+            URL = "";
+            cv_add_more.setVisibility(View.GONE);
+            show_image.setVisibility(View.GONE);
+            btnupload.setVisibility(View.VISIBLE);
+        } else {
+            URL = imagePaths.get(imagePaths.size() - 1);
+        }
+        setReciAdapterValue();
+    }
+
     private void showFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -792,7 +844,7 @@
 
     /**
      * Shows one thumbnail per attachment path in the horizontal strip. It reads the list it is
-     * given on each bind.
+     * given on each bind. Tapping a thumbnail asks whether to remove that attachment.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private ArrayList<String> mDataset;
@@ -832,6 +884,9 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter is rebuilt after every removal, so position matches the
+                    // current index in imagePaths.
+                    confirmRemoveAttachment(position);
                 }
             });
 
@@ -839,7 +894,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared list, so it equals the number of successful picks.
+            // The count comes from the shared list, so it equals the number of attachments kept.
             return mDataset.size();
         }
 
